When a row of the price grid is edited and confirmed, the total saved in the grid can disagree with the percentage, porte and cost saved beside it. A row with no porte silently takes whatever porte the combo showed before. A total that was never refreshed is stored as it stands, sometimes blank. Every confirmed row should hold a porte and total that match its own values.

The edit row has two paths that can leave a grid row inconsistent. When a row is loaded with the space key, alterarLinha only touches comboPorte if the porte cell has text. A row without porte therefore inherits whatever porte the combo was showing, even though labelTotal shows the row's stored total, which was computed with no porte. On confirmation, alterarPreco writes both values back. It takes the porte from comboPorte.getSelectedItem() and copies the total straight from labelTotal.getText() instead of computing it. So the row ends up with a porte it never had and a total that ignores it.

The same copying hurts new rows. After a commit, labelTotal is set to "". If the user then enters a code, picks a material and presses the OK button without typing in percentage or cost, nothing calls mostraTotal, and the new row is stored with an empty total.

Take an example. A porte "2A" worth 10 is selected in the combo, the UCO label reads "4,00", and the user presses space on a row with an empty porte, percentage "2,000" and cost "1,500". Its stored total is 2 × 0 + 1,5 × 4 = "6,00". Pressing OK right away today stores porte "2A" next to total "6,00". When the dialog is filled again from those prices, the grid would show 26. With the fix, loading the row clears the combo selection, so the commit stores an empty porte. The recomputed total is 6, shown as "6,00", which matches.

In the new-row case, percentage and cost are empty, so alterarPreco stores "0,00" for both. Today the total is stored as "". With the fix, the total comes out as 0 and is stored formatted by Funcoes.formataDecimal.

I want alterarPreco to compute the total itself rather than rely on the label being fresh. calculaTotalExame already does exactly the percentage × porte value + cost × UCO sum. It accepts the formatted strings the row is about to store, since it parses them with limpaDecimal just as getExames does. So I pass it the percentual and custo strings being written, the UCO label and the selected porte. That way the total is derived from the very values saved in the row, not from the raw field text. I read the selected porte once, cast as mostraTotal already does, and use it for both the porte cell and the total. The null case still produces an empty porte name.

For alterarLinha, I select null when the cell is empty and otherwise use pegaPorte as before. A porte name missing from the combo already yields null there, so both cases now behave alike. The change of selection fires the combo's action listener and mostraTotal, but labelTotal is overwritten with the stored total a few lines later, as it is today. The method's comment that says the combo keeps its previous selection has to be corrected, and the comment in alterarPreco about copying the label goes away.

A test should load an empty-porte row while a porte is selected, confirm it, and check that porte and total stay "" and "6,00". It should also confirm a new row without typing and check that the total is "0,00".

@@ -439,8 +439,8 @@
 
     /**
      * Loads a grid row into the edit fields. The material combo is refilled with just that row's
-     * material, so it cannot be changed. If the porte cell is empty, comboPorte keeps whatever it
-     * showed before.
+     * material, so it cannot be changed. If the porte cell is empty or names an unknown porte,
+     * comboPorte is left with no selection, so committing the row keeps it without porte.
      */
     private void alterarLinha(int linha) {
         if(linha > -1) {
@@ -450,8 +450,7 @@
             labelExame.setText((String) modelo.getValueAt(linha, COLUNA_DESCRICAO));
             textPercentual.setText((String) modelo.getValueAt(linha, COLUNA_PERCENTUAL));
             String porte = modelo.getValueAt(linha, COLUNA_PORTE) != null ? modelo.getValueAt(linha, COLUNA_PORTE).toString() : "";
-            if(!Funcoes.textoVazio(porte))
-                comboPorte.setSelectedItem(pegaPorte(porte));
+            comboPorte.setSelectedItem(Funcoes.textoVazio(porte) ? null : pegaPorte(porte));
             textCusto.setText(modelo.getValueAt(linha, COLUNA_CUSTO).toString());
             labelTotal.setText(modelo.getValueAt(linha, COLUNA_TOTAL).toString());
             linhaAlterada = linha;
@@ -506,24 +505,26 @@
      */
     private void alterarPreco() {
         int linha = -1;
-        String percentual = "0,00", custo = "0,00";
+        String percentual = "0,00", custo = "0,00", total = "";
         if(!Funcoes.textoVazio(textCodigoExame.getText()) && (comboMaterial.getSelectedItem() instanceof DadosMaterial)) {
             linha = achaExame(textCodigoExame.getText(), (DadosMaterial) comboMaterial.getSelectedItem());
             if(Funcoes.isNumeric(textPercentual.getText()))
                 percentual = Funcoes.formataDecimal(textPercentual.getMaskDecimal(), Double.parseDouble(textPercentual.getText().replaceAll(",", ".")));
             if(Funcoes.isNumeric(textCusto.getText()))
                 custo = Funcoes.formataDecimal(textCusto.getMaskDecimal(), Double.parseDouble(textCusto.getText().replaceAll(",", ".")));
+            // The total is recomputed from the values being stored, so it always matches the
+            // row's percentage, porte and cost even if labelTotal was not refreshed.
+            PorteTabelaCBHPM porte = (PorteTabelaCBHPM) comboPorte.getSelectedItem();
+            total = Funcoes.formataDecimal(calculaTotalExame(percentual, custo, labelUCO.getText(), porte));
             if(linha > -1) {
-                modelo.setValueAt(comboPorte.getSelectedItem() != null ? comboPorte.getSelectedItem().toString() : "", linha, COLUNA_PORTE);
+                modelo.setValueAt(porte != null ? porte.toString() : "", linha, COLUNA_PORTE);
                 modelo.setValueAt(percentual, linha, COLUNA_PERCENTUAL);
                 modelo.setValueAt(custo, linha, COLUNA_CUSTO);
-                // The total is copied from the label rather than recomputed, so it is whatever
-                // mostraTotal last showed.
-                modelo.setValueAt(labelTotal.getText(), linha, COLUNA_TOTAL);
+                modelo.setValueAt(total, linha, COLUNA_TOTAL);
             } else
                 modelo.addLine(new Object[]{textCodigoExame.getText(), (DadosMaterial) comboMaterial.getSelectedItem(),
-                    labelExame.getText(), percentual, comboPorte.getSelectedItem() != null ? comboPorte.getSelectedItem().toString() : "",
-                    custo, labelTotal.getText()});
+                    labelExame.getText(), percentual, porte != null ? porte.toString() : "",
+                    custo, total});
         }
         textCodigoExame.clear();
         comboMaterial.removeAllItems();
